The chart has no way to read values off the plot. Clicking shows a label only when it lands within a few pixels of a data point. Finding the x or y of any other spot means estimating between tick marks, which is slow and imprecise, especially once the sliders have zoomed the axes.

I want an optional live readout. While it is on, a crosshair follows the mouse over the plot area and the data coordinates under the pointer are shown next to it. The option can be switched from the right-click menu or from code. It is off by default, so existing charts look and behave as before.

Today the chart reacts to the mouse in only two ways. A press rebuilds the popup menu and shows it on button 3. A click runs a hit test: it converts a 4-pixel box around the pointer back into data space with reconvertX and reconvertY, then looks for the first visible point inside that box. If a point is found, its label is drawn; if not, nothing happens. So the only values a user can read exactly are those of the data points themselves. Anywhere else, such as on a connecting line, on a step of a constant-connected curve, or at a threshold one wants to compare against, the user has to judge by eye from the tick labels. The tick step comes from CalculateMarkInterval and can be fairly coarse.

The pieces for a readout already exist in the class. reconvertX and reconvertY invert the pixel mapping. NbrFractionDigits turns a step size into a sensible number of decimals. LINE_STROKE is the dashed stroke the grid uses. labelFont together with StandardGraphics.drawStringInRectangle is how the click label is drawn. The feature is mainly a matter of tracking the pointer and drawing one more overlay at the end of paintComponent.

I keep the on/off state as a field of the Chart itself rather than of ChartOptions. That class is shared with other options types. A pointer overlay is a property of the view, not of the data description. It also means setChartOptions, which swaps the options object, leaves the readout setting alone. The popup entries all toggle ChartOptions flags, but this one calls a Chart setter, which assigns the field and repaints. A public setter and getter let code switch it on as well. The default is false, so nothing changes for existing callers.

To track the pointer, the chart needs motion events, and only MouseListener is registered today. I let the existing ChartMouseListener also implement MouseMotionListener and register the same instance for both, since it already holds the mouse logic and reaches Chart's fields directly. That requires importing java.awt.event.MouseMotionListener. The constructor keeps the listener in a local variable so one object is added twice, instead of creating two instances.

mouseMoved stores event.getX() and event.getY() in two new fields, mCursorX and mCursorY. mouseDragged forwards to it, so the readout keeps following during a drag. The repaint is requested only when the readout is on and options exist. Without that condition, every chart would repaint on each pointer move even when nothing is drawn for it. The existing mouseExited is empty; it now resets both fields to -1, and it repaints if the readout is on, so the crosshair does not stay frozen at the border once the pointer has left.

I deliberately store pixels, not data values, in the listener. The pixel layout (NULLPT_X, MAXPT_X and the rest) and the visible range (mXMin to mXMax and so on) are recomputed by SetGraphicsSize and SetRanges at the start of each paint. Converting in the listener would use the layout from the previous paint. If the panel has been resized or a slider has moved the limits since then, the number shown would be stale. Converting inside paint, after SetRanges, always uses the layout that matches what is on screen. The existing click handler does the opposite, which is fine there because it only needs a hit box.

The drawing lives in a new protected method, drawCursorCoordinates, called in the options branch of paintComponent just before drawLabel. Subclasses that override paintComponent and call super, which probably includes ChartClearPoints, get it for free. Drawing it before the click label keeps that label on top, as the paint order comment says. I extend that comment to mention the readout. The placeholder branch with no options never calls it, and the motion handler does not repaint without options either.

The method returns early when the option is off, when either axis size is not positive (a very small panel), or when the stored pixel lies outside the rectangle from NULLPT_X to MAXPT_X and from MAXPT_Y to NULLPT_Y. I also test mCursorX < 0 explicitly for the "no position" marker. setMargin accepts any value, so NULLPT_X could in principle be zero or less, and then -1 would pass the rectangle test alone. Inside the plot, the method saves the colour and stroke, draws a vertical and a horizontal dashed gray line across the plot area with LINE_STROKE, restores the stroke, formats the text, draws it in a small box offset 8 pixels right of and above the pointer, and restores the font and colour. The axes, legend and curves are therefore painted exactly as before; the overlay only adds on top.

For decimals, I feed NbrFractionDigits the data width of one pixel, (mXMax - mXMin) / X_AX_SIZE, and likewise for y. More decimals than that would be noise, because the pointer cannot be placed more finely than one pixel. Take a 500 by 400 panel with unset limits and data from 0 to 10 on both axes. SetRanges pads that to -1..11. SetGraphicsSize gives MARGIN 40, x pixels 40..474 (X_AX_SIZE 434) and y pixels 360 down to 40 (Y_AX_SIZE 320). One x pixel is 12/434, about 0.0276, whose log is about -1.56, so NbrFractionDigits returns 2. One y pixel is 0.0375, which also gives 2. NumberFormat is used as for the tick labels, so grouping and locale match the axes.

Now the example values. At pointer (257, 200), the current code does nothing at all. With the readout on, reconvertX gives -1 + 12 * 217 / 434 = 5 and reconvertY gives -1 + 12 * (-160) / (-320) = 5, so the box reads "x = 5, y = 5". A maximum of two fraction digits drops the trailing zeros. One pixel to the right, at 258, x becomes -1 + 12 * 218 / 434, about 5.0276, shown as "5.03". At pixel x 30, left of the origin, nothing is drawn.

In stacked mode (mYOffset set), the y shown is the position on the plot, which includes the d * mYOffset lift and not a raw curve value. That is the honest reading of the axis, and I say so in the method comment. In window mode mXMin has already been moved by SetRanges, so the conversion follows the window automatically. Since the visible range is never empty after SetRanges widens equal bounds, the division per pixel is safe once the axis sizes are checked.

In the popup, the new "Show cursor coordinates" item goes with the other toggles, just before addAdditionalMenuItems, so the extension point still comes last. It is built from the current field value on every press, like the rest, and calls Chart.this.setShowCursorCoordinates. The Chart.this qualifier avoids any clash with methods of the menu item class.

A test should check three things. First, with the readout off, moving the pointer changes nothing visible. Second, after enabling it and a paint, the text for a known pixel matches reconvertX and reconvertY of that pixel, including the "5" and "5.03" cases above for a 500 by 400 chart. Third, a position outside the plot area, and the reset after mouseExited, draw no crosshair. The existing checks of convertX, convertY and chartOptions keep passing, because neither the conversions nor the defaults change.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ConcurrentModificationException;
@@ -104,8 +105,11 @@
     // Sliders are built unless the options explicitly turn them off.
     if(chartOptions == null || chartOptions.mMinMaxSliders) constructSliders();
 
-            // One listener serves both the popup menu (press) and the point labels (click).
-            addMouseListener(new ChartMouseListener());
+            // One listener serves the popup menu (press), the point labels (click) and the cursor
+            // readout (move).
+            ChartMouseListener mouseListener = new ChartMouseListener();
+            addMouseListener(mouseListener);
+            addMouseMotionListener(mouseListener);
   }
 
   public ChartOptions chartOptions(){
@@ -134,6 +138,29 @@
    */
   public void setMargin(int margin){
     mMargin = margin;
+  }
+
+  /**
+   * When set, a dashed crosshair and the data coordinates under the mouse are drawn over the plot.
+   * Kept in the Chart rather than in ChartOptions, so swapping options does not reset it.
+   */
+  protected boolean mShowCursorCoordinates = false;
+
+  /**
+   * Last pointer position in pixels, or -1 while the pointer is outside the panel.
+   */
+  protected int mCursorX = -1, mCursorY = -1;
+
+  /**
+   * Turns the cursor coordinate readout on or off and repaints.
+   */
+  public void setShowCursorCoordinates(boolean show){
+    mShowCursorCoordinates = show;
+    repaint();
+  }
+
+  public boolean isShowCursorCoordinates(){
+    return mShowCursorCoordinates;
   }
     /**
      * Builds four sliders, one per axis end. Each getCurrentValue lazily replaces an unset limit
@@ -286,7 +313,8 @@
 
   /**
    * Drawing order matters: layout and ranges first, then curves, then title, axes, names, legend
-   * and correlation over them, and the click label last so it sits on top.
+   * and correlation over them, then the cursor readout, and the click label last so it sits on
+   * top.
    */
   protected void paintComponent(Graphics g){
 
@@ -340,6 +368,7 @@
                       "  (~ Tr="+Fmath.truncate(threshold, 3) +")"),
                      getSize().width/3, getSize().height - 8);
       }
+      drawCursorCoordinates(g);
       drawLabel(g);
     }
     else {  //default graphic when there are no chart options
@@ -547,6 +576,43 @@
     g.setFont(labelFont);
     StandardGraphics.drawStringInRectangle(g, label, xLabel, yLabel, labelColor);
     g.setFont(_old_font);
+  }
+
+  final Color cursorColor = new Color(255, 255, 200);
+
+  /**
+   * Draws a dashed crosshair through the last mouse position and, next to it, the data
+   * coordinates under the cursor. Nothing is drawn while the option is off or the cursor lies
+   * outside the plot area. The pixel position is converted with the layout of this paint, and the
+   * number of decimals follows the data width of one pixel, e.g. 12 units over 434 px gives 2.
+   * With stacked curves the y shown is the stacked plot position, not a raw curve value.
+   */
+  protected void drawCursorCoordinates(Graphics g){
+    if(!mShowCursorCoordinates || X_AX_SIZE<=0 || Y_AX_SIZE<=0) return;
+    if(mCursorX<0 || mCursorX<NULLPT_X || mCursorX>MAXPT_X ||
+       mCursorY<MAXPT_Y || mCursorY>NULLPT_Y) return;
+
+    Graphics2D g2D = (Graphics2D)g;
+    Color _old_color = g.getColor();
+    Stroke _old_stroke = g2D.getStroke();
+    g.setColor(Color.gray);
+    g2D.setStroke(LINE_STROKE);
+    g.drawLine(mCursorX, NULLPT_Y, mCursorX, MAXPT_Y);
+    g.drawLine(NULLPT_X, mCursorY, MAXPT_X, mCursorY);
+    g2D.setStroke(_old_stroke);
+
+    NumberFormat xFormat = NumberFormat.getInstance();
+    xFormat.setMaximumFractionDigits(NbrFractionDigits((mXMax-mXMin)/X_AX_SIZE));
+    NumberFormat yFormat = NumberFormat.getInstance();
+    yFormat.setMaximumFractionDigits(NbrFractionDigits((mYMax-mYMin)/Y_AX_SIZE));
+    String text = "x = " + xFormat.format(reconvertX(mCursorX)) +
+                  ", y = " + yFormat.format(reconvertY(mCursorY));
+
+    Font _old_font = g.getFont();
+    g.setFont(labelFont);
+    StandardGraphics.drawStringInRectangle(g, text, mCursorX+8, mCursorY-8, cursorColor);
+    g.setFont(_old_font);
+    g.setColor(_old_color);
   }
 
   /**
@@ -888,9 +954,10 @@
     }
       /**
        * Mouse handling: presses rebuild and, on the right button, show the options popup; clicks
-       * pick the nearest visible data point for the label.
+       * pick the nearest visible data point for the label; moves and drags track the pointer for
+       * the cursor readout.
        */
-      private class ChartMouseListener implements MouseListener {
+      private class ChartMouseListener implements MouseListener, MouseMotionListener {
         JPopupMenu menu;
         JMenu hideMenu;
 
@@ -962,6 +1029,15 @@
            protected void checked(boolean isChecked){
               chartOptions().mAllBlack=isChecked;
               Chart.this.repaint();
+            }
+          });
+
+          // This option lives in the Chart rather than in ChartOptions; the readout follows the
+          // mouse only while it is on.
+          menu.add(new JJRadioButtonMenuItem("Show cursor coordinates",
+                                             Chart.this.mShowCursorCoordinates){
+            protected void checked(boolean isChecked){
+              Chart.this.setShowCursorCoordinates(isChecked);
             }
           });
 
@@ -1015,7 +1091,27 @@
       }
         public void mouseEntered(MouseEvent event) {}
 
-        public void mouseExited  (MouseEvent event) { }
+        /**
+         * Leaving the panel hides the readout, since no cursor position applies any more.
+         */
+        public void mouseExited  (MouseEvent event) {
+          mCursorX = mCursorY = -1;
+          if(mShowCursorCoordinates) repaint();
+        }
+
+        /**
+         * Remembers the pointer position for the readout; the repaint is requested only while the
+         * readout is on, so charts without it do not repaint on every move.
+         */
+        public void mouseMoved(MouseEvent event) {
+          mCursorX = event.getX();
+          mCursorY = event.getY();
+          if(mOpt!=null && mShowCursorCoordinates) repaint();
+        }
+
+        public void mouseDragged(MouseEvent event) {
+          mouseMoved(event);
+        }
 
     /**
      * Any button rebuilds the menu and the "show curve" submenu, with one checkbox per legend
